The resend countdown on the phone login screen is easy to break. Tapping "send" twice before the server answers starts two countdowns that both lower the same counter. Rotating the screen resets the countdown and re-enables sending at once, while the old screen keeps ticking in the background. Editing the phone number during a countdown briefly re-enables the button. SMS autofill can also pick up a code from an earlier request.

The countdown should run once per request, at real speed, and survive recreation. Sending should stay blocked until it ends, and autofill should only read messages received after the latest request.

The countdown is a chain of SMS_COUNT_DOWN messages on mHandler. Each message shows AUTH_SMS_COUNT, decrements it and posts the next message one second later. When a message finds the counter at zero, it restores the button text, sets the counter back to 120 and enables the send button. The chain starts from getVerificationCode's success callback when the result code is 0. Nothing stops the chain except reaching zero.

Because the counter is shared and the chain only moves forward, several problems follow. The send button is not disabled while the smsVerify request is in flight, so two quick taps can produce two successful replies and two chains. Suppose chain A starts at t=0 and chain B at t=0.3 s. A shows 120 and lowers the counter to 119. B then shows 119 and lowers it to 118. The display falls two steps per second and hits zero after about a minute. The chain that sees 0 resets the counter to 120 and stops. The other chain's pending message then finds 120, shows "120 s" and runs a full single countdown. The user sees a countdown that is too fast and then restarts by itself.

Recreation is the second problem. The activity saves no state, so after a rotation the new instance starts with AUTH_SMS_COUNT at 120 and no chain. The restored phone text fires the phone TextWatcher, and for a valid number that calls setEnabled(true) on the send button. The user can therefore request another code immediately. Meanwhile the old instance's handler keeps ticking and updating views of a destroyed screen, because onDestroy only unregisters the SMS observer.

The third problem is inside one instance. The phone watcher calls mVertificationButton.setEnabled(true) whenever the number is valid. During a countdown, any edit that leaves a valid number enables the button until the next tick disables it again. That leaves a window of up to a second to send another request.

The SMS side has a related weakness. getSmsFromPhone reads the newest inbox message from the last ten minutes. The observer fires on any change under content://sms/, not only on new messages. So after a fresh request, an unrelated provider change can fill the field with a code from an older message before the new SMS arrives.

My approach is to stop counting ticks and count time. A new field, mSmsDeadline, holds SystemClock.elapsedRealtime() plus AUTH_SMS_COUNT seconds, or 0 when no countdown runs. Each tick computes the time remaining and rounds it up to whole seconds for display. It then posts the next tick for the moment the shown value drops by one. Each tick removes any other pending SMS_COUNT_DOWN before posting, so only one chain can exist. Even if two chains briefly overlap, each reads the same deadline, so the display cannot run fast. AUTH_SMS_COUNT keeps its name and value but becomes only the length of the countdown. Nothing decrements it any more.

I use elapsedRealtime rather than the wall clock for the deadline, so a clock change during the countdown does not shorten or stretch it. The request time for SMS filtering has to be wall-clock time, because the inbox "date" column is compared against System.currentTimeMillis() already. The SMS dates are probably stamped with the device clock, which makes that comparison meaningful. So mSmsRequestTime is a wall-clock value and is set in getVerificationCode before the request goes out. The SMS can arrive before the server's reply, so setting it in the success callback would be too late.

Two small helpers keep the rules in one place. isSmsCountingDown compares the deadline with the current elapsed time. canRequestSmsCode holds the conditions for enabling the send button: the number is valid, it is not the stored phone, and no countdown runs. The phone watcher already disables sending for the stored phone, because that phone logs in through the stored user id. The countdown's end now respects the same rule, so the button is no longer enabled blindly. If the user changes the number to something invalid mid-countdown, the old code enabled the button at zero anyway, and a tap would call smsVerify with a bad number. The phone watcher itself only changes from setEnabled(true) to setEnabled(!isSmsCountingDown()). Its other branches stay as they are.

getVerificationCode returns early while a countdown runs and disables the send button before the request. The success branch with code 0 calls a startSmsCountDown helper. That helper sets the deadline, removes pending ticks and sends the first one, whose display is "120 s" as before. A non-zero result and the error callback both keep their toast and then hand the button back through canRequestSmsCode. Without that, a failed request would leave sending disabled until the phone number is edited.

For recreation, onSaveInstanceState stores the deadline and the request time. onCreate reads them back after initDatas and sends a tick if a deadline is set. EditText text is restored after onCreate, and that fires the phone watcher. With the watcher now checking isSmsCountingDown, the restored number cannot re-enable the button. The first tick runs once the looper gets to it and shows the correct remaining seconds. If the deadline passed while the screen was gone, that tick sees a non-positive remainder, clears the deadline and restores the button. elapsedRealtime survives a process restart but not a reboot, and saved instance state does not survive a reboot either, so the pair stays consistent. onDestroy now calls removeCallbacksAndMessages(null) on mHandler, so a destroyed instance stops ticking and drops any pending code message.

In getSmsFromPhone, the lower bound of the date filter becomes the later of ten minutes ago and mSmsRequestTime. Before any request on this screen, mSmsRequestTime is 0, so the ten-minute window applies unchanged, and users who got a code before opening the screen still get autofill. The query, the regex, the write to "code" in preferences and the what-33 message stay the same. The stored "code" format and the server calls are untouched.

A worked example of the new display: right after a successful request the remainder is a few milliseconds under 120000. The shown value is 120 and the next tick is due in just under a second, when the remainder reaches 119000 and the display shows 119. At a remainder of exactly 1000, the display shows 1 and the modulo is 0, so the delay becomes a full second. The next tick sees 0, clears the deadline, shows the "get code" text and enables sending if the number allows it. With two taps, the second tap either hits the disabled button or returns early, so only one deadline exists.

Tests should cover several cases. Two success callbacks in a row must give one countdown that ends about 120 seconds after the later start, with no restart. A rotation at 80 seconds left must show about 80 seconds on the new screen with the button disabled. Editing the phone number mid-countdown must never enable the button. A failed request must re-enable it for a valid, non-stored number. And an inbox message dated before the request must not fill the code field, while one after it must.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -60,10 +61,22 @@
 	private static final int SAVE_INFORMATION = 1;
 	private static final int SMS_COUNT_DOWN = 2;
 	/**
-	 * Seconds left on the resend countdown. mHandler lowers it once per second and sets it back to
-	 * 120 when it reaches zero.
+	 * Length of the resend countdown in seconds. The countdown itself runs against mSmsDeadline,
+	 * and this value stays fixed.
 	 */
 	private int AUTH_SMS_COUNT = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept in the saved instance state so a recreated screen resumes it.
+	 */
+	private long mSmsDeadline = 0;
+	/**
+	 * Wall-clock time of the latest code request on this screen, or 0 before the first one. SMS
+	 * messages older than this are not read for a code.
+	 */
+	private long mSmsRequestTime = 0;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_SMS_REQUEST_TIME = "sms_request_time";
 
 	private BabyInfo mBabyInfo;
 	/**
@@ -102,6 +115,15 @@
 		initSystemBar();
 		initViews();
 		initDatas();
+		// A recreated screen (rotation, or a restart after the process was stopped) picks the
+		// running countdown and the time of the last request back up.
+		if (savedInstanceState != null) {
+			mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			mSmsRequestTime = savedInstanceState.getLong(STATE_SMS_REQUEST_TIME, 0);
+			if (mSmsDeadline > 0) {
+				mHandler.sendEmptyMessage(SMS_COUNT_DOWN);
+			}
+		}
 		
 		// The observer is built with mHandler, so onChange and the SMS query run on the handler's
 		// thread. The observer is unregistered in onDestroy.
@@ -130,6 +152,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Pending countdown ticks and code messages would otherwise keep running on a screen
+		// that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+		outState.putLong(STATE_SMS_REQUEST_TIME, mSmsRequestTime);
 	}
 
 	@Override
@@ -231,7 +263,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (AppUtils.checkPhoneNum(mTelephoneEdit.getText().toString())) {
-					mVertificationButton.setEnabled(true);
+					// A running countdown keeps the send button disabled however the number
+					// changes; the countdown enables it again when it ends.
+					mVertificationButton.setEnabled(!isSmsCountingDown());
 					// Typing the stored phone disables the send button and refills the stored
 					// code. That setText triggers the code watcher below, which can enable login
 					// without a new SMS.
@@ -403,6 +437,14 @@
 	}
 
 	private void getVerificationCode() {
+		// A request while a countdown is running is ignored, and the button stays disabled while
+		// the request is on its way, so repeated taps cannot send several codes.
+		if (isSmsCountingDown()) {
+			return;
+		}
+		mVertificationButton.setEnabled(false);
+		// Remembered before the request goes out, because the SMS may arrive before the reply.
+		mSmsRequestTime = System.currentTimeMillis();
 		String phone = mTelephoneEdit.getText().toString();
 		// Send sms authorization code to server.
 		AppServerManager server = AppServerManager
@@ -418,11 +460,12 @@
 				// Only result code 0 starts the countdown; its first message shows "120 s" and
 				// disables the send button.
 				if (info.getResultCode() == 0) {
-					mHandler.sendEmptyMessage(SMS_COUNT_DOWN);
+					startSmsCountDown();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.user_vertification_sms_send_fail,
 							Toast.LENGTH_SHORT).show();
+					mVertificationButton.setEnabled(canRequestSmsCode());
 				}
 			}
 
@@ -432,6 +475,7 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.user_vertification_sms_send_fail,
 						Toast.LENGTH_SHORT).show();
+				mVertificationButton.setEnabled(canRequestSmsCode());
 			}
 		}, phone, 1);
 
@@ -495,9 +539,15 @@
 	 private void getSmsFromPhone(Handler handler){
 			ContentResolver cr = this.getContentResolver();
 	        String[] projection = new String[]{"body", "address", "person"};
-	        // Only messages dated within the last ten minutes (10*60*1000 ms) are read, and the
-	        // date desc order makes moveToNext return the newest one.
-	        String where = " date >  " +(System.currentTimeMillis() - 10*60*1000);
+	        // Only messages dated within the last ten minutes (10*60*1000 ms) are read, and never
+	        // one older than the latest code request on this screen, so an earlier code is not
+	        // taken while the new one is on its way. The date desc order makes moveToNext return
+	        // the newest one.
+	        long since = System.currentTimeMillis() - 10*60*1000;
+	        if (mSmsRequestTime > since) {
+	            since = mSmsRequestTime;
+	        }
+	        String where = " date >  " + since;
 	        Cursor cur = cr.query(Uri.parse("content://sms/inbox"), projection, where, null, "date desc");
 	        if (null == cur)
 	            return;
@@ -533,18 +583,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_COUNT_DOWN: {
-				// Trace: successive messages one second apart show 120 s, 119 s … 1 s. The next
-				// message sees 0, restores the button text, resets the count to 120 and enables
-				// sending again.
-				if (AUTH_SMS_COUNT == 0) {
+				// Each tick works out the seconds left from mSmsDeadline, so a second chain of
+				// messages cannot speed the countdown up and a restored screen continues where it
+				// stopped. Right after a request it shows 120 s, then 119 s … 1 s; the tick at the
+				// deadline restores the button text and lets sending follow the phone field again.
+				long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					mSmsDeadline = 0;
 					mVertificationButton
 							.setText(R.string.user_vertification_get_tip);
-					AUTH_SMS_COUNT = 120;
-					mVertificationButton.setEnabled(true);
+					mVertificationButton.setEnabled(canRequestSmsCode());
 				} else {
-					// The post-decrement shows the current value before lowering it.
-					mVertificationButton.setText(AUTH_SMS_COUNT-- + " s");
-					sendEmptyMessageDelayed(SMS_COUNT_DOWN, 1000);
+					// Rounding up shows 120 s for the first tick; the next tick is timed for
+					// the moment the shown value drops by one.
+					int seconds = (int) ((remaining + 999) / 1000);
+					long delay = remaining % 1000;
+					if (delay == 0) {
+						delay = 1000;
+					}
+					mVertificationButton.setText(seconds + " s");
+					removeMessages(SMS_COUNT_DOWN);
+					sendEmptyMessageDelayed(SMS_COUNT_DOWN, delay);
 					mVertificationButton.setEnabled(false);
 				}
 			}
@@ -565,6 +624,30 @@
 		double num = 1 + Math.random() * 9;
 		int i = (int) (100000 * num);
 		return "" + i;
+	}
+
+	/**
+	 * Starts a fresh countdown of AUTH_SMS_COUNT seconds, replacing any pending tick so only one
+	 * chain of SMS_COUNT_DOWN messages runs.
+	 */
+	private void startSmsCountDown() {
+		mSmsDeadline = SystemClock.elapsedRealtime() + AUTH_SMS_COUNT * 1000L;
+		mHandler.removeMessages(SMS_COUNT_DOWN);
+		mHandler.sendEmptyMessage(SMS_COUNT_DOWN);
+	}
+
+	private boolean isSmsCountingDown() {
+		return mSmsDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether the send button may be enabled: the phone number must be valid, must not be the
+	 * stored phone (that one logs in with the stored user id) and no countdown may be running.
+	 */
+	private boolean canRequestSmsCode() {
+		String telephone = mTelephoneEdit.getText().toString();
+		return AppUtils.checkPhoneNum(telephone) && !telephone.equals(phone)
+				&& !isSmsCountingDown();
 	}
 
 	private class SmsObserver extends ContentObserver {
